A node that is not terminal but has no child to move to breaks both searches. Plain alpha-beta returns the edge of its window, alpha for a max node and beta for a min node, as though that were the node's value. The error allowing search is worse. A max node returns no value at all, and its parent then fails. A min node reports payoff 0 with a frequency of error that is not a number. Such a node should be scored like a leaf, by its own value, in every search mode.

Both searches test for the end of a line only with terminal() and depth == 0. After that they call initChildrenCycle() and loop while hasNextChild(). If a game state is not marked terminal yet offers no move, the loop body never runs, and the code after the loop hands back whatever the loop would have built. A player who must pass, or a state the subclass does not flag as over, is enough to reach this.

In minimaxAlphabeta the max branch then returns alpha and the min branch returns beta. These are window bounds, not values. Take minimaxAlphabeta(-10, 10, 5) on a max node with no child and getValue 3. It returns -10, which by the method's own contract means "the value is not above -10". That is false. A min node would claim 10 in the same way. A parent that takes these numbers as exact, as the error allowing search does once the window is widened, picks or drops the line for the wrong reason.

In errorAllowingAlphabeta the max branch starts with best as null and returns it unchanged. The max node itself hands null to its caller. A min parent then calls sval.getPayoff() on null, and a max parent calls best.compareTo or reads the payoff, so the search dies with a NullPointerException. The min branch leaves lowestPayoff at its start value 0 and fsum at 0. It returns a payoff of 0 that has nothing to do with the state, and 1 - fsum / nrOfChildren is 0.0 / 0 in double arithmetic, a NaN frequency. That NaN then spreads through every min node above that averages it in.

The getValue() contract already covers nodes where depth runs out: there it serves as the node's estimate. A node without moves is a leaf of the tree just as much, so the natural fix is to score it by getValue() as well. In the EAM it gets frequency 0 and gain 0, like any leaf, and its payoff is clamped to [lo, hi] like the terminal case, so the payoffs that reach a min parent stay within the window. In plain alpha-beta the raw getValue() is returned, the same as the leaf line at the top of that method.

I could instead fold the check into the first line of each method, next to terminal() and depth == 0, by asking nrOfChildren() there. But the contract says initChildrenCycle must run before hasNextChild and nrOfChildren. So the test belongs right after initChildrenCycle(). Asking hasNextChild() there consumes no child, so the cycle is still at its start when the loops run. Guarding each branch separately, with null checks on best or a zero test before the division, would only patch the symptoms and still leave the payoff of a childless min node meaningless.

The EAM path at eamBudget == 0 delegates to minimaxAlphabeta, so it is covered once that method handles the case. Its result is clamped there, as before. The byMinDecisions counting needs nothing extra, because a childless node now returns before any budget is computed. For every node that has at least one child, nothing changes: the same children are visited in the same order with the same windows.

With the fix, the max node above gives 3 from minimaxAlphabeta(-10, 10, 5). The same node searched by errorAllowingAlphabetaHybrid(-10, 10, 2, 5) gives payoff 3, frequency 0 and gain 0 instead of null. A min node with no child and getValue 3 also gives payoff 3, frequency 0 and gain 0, where today it gives payoff 0 with a NaN frequency. With a window of (5, 10) the EAM reports 5, the clamped value.

A test should build a non-terminal max node and a non-terminal min node, each without children. It should check that minimaxAlphabeta returns getValue for both. It should check that both hybrid searches return the clamped value with frequency 0 and gain 0, and that no NaN appears. A second case should put such a min node as one child of a max node with a normal sibling, so the parent compares two valid values. The documentation of getValue and of both searches should say that such nodes count as leaves.

@@ -30,7 +30,10 @@
 	/** True if the maximizing player moves next. */
 	public abstract boolean isMax();
 
-	/** The payoff of a terminal node; elsewhere taken as the node's estimate when depth runs out. */
+	/**
+	 * The payoff of a terminal node; elsewhere taken as the node's estimate when depth runs out
+	 * or when the node has no child although it is not terminal.
+	 */
 	public abstract int getValue();
 
 	public abstract void initChildrenCycle();
@@ -44,11 +47,14 @@
 	/**
 	 * Plain minimax with alpha-beta pruning, searching depth plies at most. The result is exact
 	 * when it lies strictly inside the window; at or below alpha it only says the value is not
-	 * above alpha, at or above beta that it is not below beta.
+	 * above alpha, at or above beta that it is not below beta. A node that is not terminal but has
+	 * no child is scored like a leaf, by getValue.
 	 */
 	public int minimaxAlphabeta(int alpha, int beta, int depth) {
 		if (terminal() || depth == 0) return getValue();
 		initChildrenCycle();
+		// Without a child the loops below would hand back a window bound instead of a value.
+		if (!hasNextChild()) return getValue();
 		if (isMax()) {
 			while (hasNextChild()) {
 				alpha = Math.max(alpha, nextChild().minimaxAlphabeta(alpha, beta, depth - 1));
@@ -88,7 +94,8 @@
 	 * parent can tell a line it may drop from one at alpha's payoff, where frequencies still
 	 * count. A min node stops at the first child below alpha (the max player above has a better
 	 * line) and returns that child; it searches every other child for the gain on error. A max
-	 * node stops at hi, which no value can exceed.
+	 * node stops at hi, which no value can exceed. A node that is not terminal but has no child is
+	 * scored like a leaf, by its clamped getValue with frequency and gain 0.
 	 */
 	private EamValue errorAllowingAlphabeta(int lo, int hi, int alpha, int eamBudget, int depth, boolean byMinDecisions) {
 		if (terminal() || depth == 0) return EamValue.fromValues(clamp(getValue(), lo, hi), 0, 0);
@@ -98,6 +105,9 @@
 			return EamValue.fromValues(clamp(minimaxAlphabeta(alpha == Integer.MIN_VALUE ? alpha : alpha - 1, hi, depth), lo, hi), 0, 0);
 		}
 		initChildrenCycle();
+		// Without a child a max node would have no best value to return and a min node would
+		// divide by nrOfChildren() == 0, so such a node counts as a leaf.
+		if (!hasNextChild()) return EamValue.fromValues(clamp(getValue(), lo, hi), 0, 0);
 		if (isMax()) {
 			int childBudget = byMinDecisions ? eamBudget : eamBudget - 1;
 			EamValue best = null;
